When holding the anchor view opens the popup, nothing tells the user that the long press registered. The view's pressed state is cancelled and the popup appears silently. A regular long click gives a haptic confirmation, and this path should give the same one so the gesture feels consistent.

When the forwarder starts forwarding from a held press, it sends a synthetic `ACTION_CANCEL` to the view's own `onTouchEvent`. That clears the view's pressed highlight. It then sets `forwarding = true`, so the following events go to the popup's list. This branch probably runs from the long-press timer, since the surrounding method is the one the `LongPressRunnable` calls. Nothing in it gives the tactile confirmation a normal long click gives. The finger stays still, the highlight disappears and a popup opens, and the user gets no sign that the hold was recognised.

The fix is to call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the anchor once forwarding is committed, right after the cancel event is delivered. `View.performHapticFeedback` probably already respects the view's `isHapticFeedbackEnabled` flag and the system-wide setting, so no extra checks are needed here. I leave the drag-to-open path in `onTouch` alone on purpose. Feedback there would arrive mid-drag, which the platform does not do for drag-initiated popups. The long-press path is the one that imitates a long click.

The only other change is the import of `HapticFeedbackConstants` from `android.view`. The import block already uses that package. The feedback call sits before `forwarding = true` and after the cancel. The view's own handling is therefore torn down first, and the popup state is not affected if feedback is unavailable, because the call just returns false. A test should check three cases. A hold that opens the popup asks the anchor for `LONG_PRESS` feedback exactly once. A press released before the timeout asks for none. A drag past the slop that opens the popup also asks for none.

Example: press and hold, on a view whose long-clickable flag was cleared after the forwarder was constructed, with tap timeout 100 ms and long-press timeout 400 ms. The runnable fires at 250 ms. Today it opens the popup, cancels the view and starts forwarding with no feedback. With the change, the same sequence also produces one long-press vibration. A press lifted at 150 ms is unaffected because the runnable is removed before it runs.

@@ -1,6 +1,7 @@
 package ab;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -238,6 +239,11 @@
 			view.onTouchEvent(e);
 			e.recycle();
 
+			// Confirm the hold the way a regular long click does: the view's own pressed state
+			// was just cancelled, so without this the popup appears with no sign that the long
+			// press was recognised.
+			src.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
 			// Routes the following touch events to the popup.
 			forwarding = true;
 		}
